Chunk delivery for a connection only works if the tasks that carry the chunks happen to run in order. If a later chunk's task runs first, it opens the connection's stream with its own sequence and its data lands ahead of earlier data. Two tasks running at once can also both find no stream and each create one. Delivery should follow the order in which the chunks were handed over, whatever order the tasks run in or however many threads run them. Callers should not need a single-threaded executor to get a correct stream.

Today `run()` does all the work for its own chunk and nothing else. When the connection is not ready it sends a `ProgressEvent` to `remote.E`. Otherwise it checks `Connection.getStream(session)`. On null it creates a `RemoteInputStream`, calls `init(Connection.getId(session), sequence)`, writes its data and passes the stream to `remote.h`; else it only writes. The header comment states the weakness: chunks must run in order, because whichever runs first opens the stream. Nothing in the class enforces that. The null check and the `setStream` call are also separate steps. Two senders for one connection running on different threads can both see null, and each builds and hands over its own stream.

The order that matters is the order the caller creates the senders. The caller probably builds one `PacketSender` per incoming chunk and submits it straight away, so construction order is arrival order. Execution order is whatever the executor gives. So each sender joins a per-connection queue in its constructor. Whichever `run()` gets there first drains that queue head first and delivers every waiting chunk. A `run()` whose chunk was already delivered finds nothing to do and returns.

There are other options. Sorting by `sequence` would assume the numbers are consecutive, and nothing here shows that. Simply locking on the session in `run()` would close the double-creation race but would still let a late chunk open the stream. Holding the lock on the `Connection` object could also clash with locking inside that class.

The queue lives in a static `IdentityHashMap` keyed by the connection, so it works without touching `Connection` and does not depend on its equality. Each entry holds an `ArrayDeque` and a `draining` flag. Only one thread drains a connection at a time. A `run()` that finds another drainer active returns, and its chunk stays queued for that drainer. The drainer takes one item under the map lock and delivers it outside the lock, so the map lock is never held across a remote call. Deliveries still happen one after another because only the drainer performs them. When the drainer finds the queue empty, it removes the entry. That keeps the map from holding connections alive, since the queued senders refer to the session strongly. A sender created just after removal starts a fresh entry, and its own `run()` drains it. If delivery throws a runtime exception, the old code's `catch (RemoteException e)` in the not-ready branch would not stop it. The drainer clears the flag before rethrowing, so later chunks are not stranded, and the next `run()` for that connection resumes.

The old body of `run()` becomes a private `deliver()` that reads the fields of the sender being delivered. Its error handling stays as it is, including the swallowed `RemoteException` from `E`. The header comment must now describe the ordering guarantee instead of demanding it from callers.

Some behaviour changes for callers. A `run()` may deliver chunks from other senders of the same connection, and a sender's chunk may go out on another task's thread, earlier than its own `run()`. Constructing a sender now queues its chunk, so a sender that is built but never run still gets delivered if any later sender for that connection runs. If none runs, the entry stays in the map until one does.

Take senders A with `sequence` 1 and B with `sequence` 2, created in that order, with B's task running first on a ready connection. Today B finds no stream and calls `init(id, 2)`. The stream then holds B's data followed by A's. With the queue, B's `run()` takes A first, so `init(id, 1)` is called with A's data, `h` receives the stream, and B's data follows. A's `run()` later finds no entry and returns. A test should build several senders for one connection, run them in reverse order or concurrently, and check that `init` is called once with the first sequence and the writes arrive in creation order. It should also check that a throwing delivery does not block the next `run()`.

@@ -2,12 +2,17 @@
  * Delivers one chunk of data for a Connection, run as a task. When the connection is not ready,
  * the chunk is wrapped in a ProgressEvent and passed to the remote's E. Otherwise it goes into a
  * RemoteInputStream kept on the connection: the first chunk creates that stream and hands it to
- * the remote's h, and later chunks append to it. Chunks for one connection have to run in order,
- * because whichever runs first opens the stream with its own sequence.
+ * the remote's h, and later chunks append to it. Senders for one connection are queued when they
+ * are created and delivered in that order by whichever task runs first, so the stream is opened
+ * with the sequence of the earliest chunk even if the tasks run out of order or concurrently.
  */
 package app.channel;
 
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import anet.channel.bytes.ByteArray;
 
@@ -15,6 +20,14 @@
 import app.stream.RemoteInputStream;
 
 public class PacketSender implements Runnable {
+    // Senders waiting for delivery, per connection, in the order they were created
+    private static final Map<Connection, Pending> PENDING = new IdentityHashMap<>();
+
+    private static final class Pending {
+        final ArrayDeque<PacketSender> queue = new ArrayDeque<>();
+        boolean draining;
+    }
+
     public final Connection session;
     public final int type;
     public final ByteArray data;
@@ -27,10 +40,53 @@
         this.data = data;
         this.sequence = sequence;
         this.remote = remote;
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(session);
+            if (pending == null) {
+                pending = new Pending();
+                PENDING.put(session, pending);
+            }
+            pending.queue.add(this);
+        }
     }
 
+    /**
+     * Delivers every chunk queued for this connection, in creation order. If another task is
+     * already delivering for the connection, this chunk is left to that task.
+     */
     @Override
     public void run() {
+        boolean draining = false;
+        while (true) {
+            PacketSender next;
+            synchronized (PENDING) {
+                Pending pending = PENDING.get(session);
+                if (pending == null || (pending.draining && !draining)) {
+                    return;
+                }
+                next = pending.queue.poll();
+                if (next == null) {
+                    PENDING.remove(session);
+                    return;
+                }
+                pending.draining = true;
+                draining = true;
+            }
+            try {
+                next.deliver();
+            } catch (RuntimeException e) {
+                synchronized (PENDING) {
+                    Pending pending = PENDING.get(session);
+                    if (pending != null) {
+                        pending.draining = false;
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void deliver() {
         if (!Connection.isReady(session)) {
             ProgressEvent px = new ProgressEvent(type, data.getDataLength(), sequence, data.getBuffer());
             try {
